In the mention picker's search results, a friend's name is always laid out from its first character. When the search text matches late in a long name, the coloured part can fall beyond what the row has room for, so the user sees a result with no visible reason for being there. A screen should be able to say roughly how many characters of a name its rows can show, and have such names shortened at the front so the match comes into view. Screen readers should still get the full name. Screens that ask for nothing must see no difference.

The row text is built as a SpannableString over the whole of name, and the match only affects which characters get the ForegroundColorSpan. Nothing ties the position of the match to the part of the name that the reader actually sees. Colour is the only hint of why a friend is in the results, so if the coloured run lies past the edge of tv_name, the hint is lost.

Take a friend called "MidnightGardenFox" and a search that gives start 14 and getEnd 3. The present lines compute end as min(17, 17) = 17 and colour characters 14 to 17 of the full seventeen-character name. If the row only has room for about ten characters, the user reads "MidnightGa" or something close to it, with no colour at all. I have to check how the row layout treats overflow; it is probably one line cut at the end, but a wrapped name would make the problem milder, not absent.

The natural remedy is to drop characters from the front and put an ellipsis in their place. I want this to be an option and not a new default. SelectFriendsActivity builds the adapter from its results and the activity, and that constructor should keep giving the rows it gives today. So the constructor stays as it is, and a setter, setVisibleNameLength, takes the number of characters, with zero or less meaning whole names. The field starts at 0. Because the setter can be called while rows are on screen, it calls notifyDataSetChanged when the value really changes.

I considered measuring the text against the width of tv_name instead of counting characters. That would be more exact, but a freshly inflated row has no width when getView fills it, so the measuring would have to wait for layout and then set the text a second time. A count is rougher, since wide and narrow letters differ, but it is predictable and the screen can choose it to suit its own row. I also considered a fixed number of characters kept before each match. That would shorten names that fit perfectly well, simply because the match is not at the front.

So the rule is based on where the match ends. If end is no greater than the visible length, the name is left alone. Otherwise the cut is the smaller of start and end minus the visible length plus one, the extra one paying for the ellipsis. With a length of ten, the example gives min(14, 17 - 10 + 1) = 8, and the row reads "…GardenFox", exactly ten characters. The same friend found by "Mid", with start 0 and getEnd 3, has end 3 and still shows the full name.

The bound by start matters when the match itself is longer than the visible length. Without it the cut would go into the match and the span would begin before the text does. With it, the row begins with the ellipsis and then the first matched character, and whatever does not fit is lost from the end of the match. A cut of a single character is not worth making either, because the ellipsis takes the place it frees, so the helper returns 0 in that case.

Names can contain emoji, which take two chars each in a Java string. A cut between the two halves would leave a broken glyph right after the ellipsis. When the cut lands on a low surrogate and is still before start, I move it one further on, which hides the whole emoji and keeps the text within the limit. The comparison with start guarantees that this never moves past the beginning of the match. Emoji made of several joined code points can still be split between their parts; I accept that for a display shortening.

The span has to move with the text. Once cut characters have gone and one ellipsis has come in, every index falls by cut minus one. For the example that is 7, so the colour goes on 7 to 10, which is "Fox" in the shortened string. With no cut the shift is 0 and the span is set on start and end as now. The check that start is not negative and lies before end stays as the condition for colouring, and it now also decides whether shortening is considered at all, so a match with start -1 keeps its plain, whole name.

A screen reader would otherwise read out the shortened text, so a shortened row gets the full name as the content description of tv_name. Rows are recycled, which means that a description set for one friend must not survive into the next. Clearing it to null would wipe anything the layout itself declares, so ViewHolder remembers the description the view was inflated with, and every row without a cut gets that one back.

The remaining work is in the comments. The class description says the name is shown with its matched part coloured, and it needs to add that a late match can shorten the front when a length is set. The summary at the top of the file gets the same addition.

A test should pin down the default first: with no length set, the text equals the full name and the span sits at start and end. Then, with a length of ten, it should check "…GardenFox" with the span at 7 to 10, the "Mid" search unchanged, a match longer than ten beginning right after the ellipsis, and a cut that falls inside an emoji. Reusing a shortened row for a short name should also show that the content description goes back to what it was.

@@ -2,7 +2,8 @@
  * Turns the mention picker's search results into list rows. getView reuses or inflates a row,
  * reads the SearchMatch at that position, colours the matched run of the user's name, and loads
  * the avatar at 40dp. getCount and getItem read straight from the match list, so the rows follow
- * whatever that list holds when the list view asks for them.
+ * whatever that list holds when the list view asks for them. A screen may set a visible name
+ * length; getView then drops the front of a name whose match would end beyond that length.
  */
 package com.renleria.vgtime.adapter;
 
@@ -30,15 +31,34 @@
 /**
  * The friends matching the mention picker's search: avatar and name, the matched part of the name
  * (end characters from start) in the match's colour. A match with start -1 shows the name plain.
- * The list is the screen's own, kept by reference.
+ * With a visible name length set, a name matched further on is shortened at the front so that the
+ * match can be seen. The list is the screen's own, kept by reference.
  */
 public class SearchFriendAdapter extends BaseAdapter {
+    // Stands in for the characters dropped from the front of a name.
+    private static final String ELLIPSIS = "\u2026";
+
     private List<SearchMatch> matches;
     private Activity activity;
+    // How many characters of a name a row can show; 0 or less shows every name whole.
+    private int visibleNameLength = 0;
 
     public SearchFriendAdapter(List<SearchMatch> matches, Activity activity) {
         this.matches = matches;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters of a name a row has room for, the leading ellipsis included. A name
+     * whose match ends later than that loses characters from its front. 0 or less, the default,
+     * shows every name whole.
+     */
+    public void setVisibleNameLength(int visibleNameLength) {
+        if (this.visibleNameLength == visibleNameLength) {
+            return;
+        }
+        this.visibleNameLength = visibleNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,31 +93,57 @@
         // A null name becomes empty so the SpannableString and the length checks below always get
         // a string.
         String name = user.getName() == null ? "" : user.getName();
-        SpannableString text = new SpannableString(name);
         int start = match.getStart();
         // getEnd is used as a length counted from start and clipped to the name: for the name
         // "Alice", start 2 and getEnd 5 give min(5, 7) = 5, which colours "ice".
         int end = Math.min(name.length(), start + match.getEnd());
         // Skips the span for start -1 and for any start at or past the clipped end, such as every
         // start on an empty name, since setSpan rejects such ranges.
-        if (start >= 0 && start < end) {
+        boolean highlighted = start >= 0 && start < end;
+        int cut = highlighted ? getLeadingCut(name, start, end) : 0;
+        SpannableString text = new SpannableString(cut > 0 ? ELLIPSIS + name.substring(cut) : name);
+        if (highlighted) {
+            // The span moves left with the text it colours.
+            int shift = cut > 0 ? cut - ELLIPSIS.length() : 0;
             // getColor is a colour resource id, resolved against the activity.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, match.getColor())), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, match.getColor())),
+                    start - shift, end - shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.tv_name.setText(text);
+        // Screen readers get the whole name; a reused row must not keep the previous one's.
+        holder.tv_name.setContentDescription(cut > 0 ? name : holder.nameDescription);
         ImageLoaderManager.loadImage(activity, user.getAvatarUrl(), holder.iv_avatar, Utils.dip2px(40),
                 ImageLoaderManager.BITMAP_TYPE_USERHEAD);
         return convertView;
     }
 
+    /**
+     * How many characters to drop from the front of the name so that its match, start to end, fits
+     * the visible length; 0 leaves the name whole. Never cuts into the match itself.
+     */
+    private int getLeadingCut(String name, int start, int end) {
+        if (visibleNameLength <= 0 || end <= visibleNameLength) {
+            return 0;
+        }
+        int cut = Math.min(start, end - visibleNameLength + ELLIPSIS.length());
+        // Do not leave the second half of a surrogate pair, such as an emoji's, at the front.
+        if (cut < start && Character.isLowSurrogate(name.charAt(cut))) {
+            cut++;
+        }
+        // Dropping no more than the ellipsis takes up would gain nothing.
+        return cut > ELLIPSIS.length() ? cut : 0;
+    }
+
     static class ViewHolder {
         ImageView iv_avatar;
         TextView tv_name;
+        // The description tv_name was inflated with, put back when a name is shown whole.
+        CharSequence nameDescription;
 
         ViewHolder(View view) {
             iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            nameDescription = tv_name.getContentDescription();
         }
     }
 }
